The balances-grouped response keeps only the balancesGrouped list and silently throws away every other member of the JSON object. Anything else the server puts next to the list cannot be reached by the app. Writing a parsed response back out also produces a smaller object than the one that was read.

The response should keep all other members, with their values and in the order they arrived. Callers should be able to read them, and serialization should write them back after the list. Existing users of the list accessor and the single-list constructor must behave as they do today.

Today the nested adapter walks the object with selectName against a one-entry option list. Index 0 means balancesGrouped and is read through the nullSafe list adapter. For -1, the comment and code call skipName and skipValue, so the unknown member disappears whatever shape its value has. The constructor takes only the list, so there is nowhere to put anything else even if the reader kept it. toJson mirrors that: it opens the object, writes balancesGrouped when the list is non-null, and closes it. The header comment states the policy directly: the adapter "discards every other key".

That policy is the gap. This class is the whole payload of an endpoint, getAccountsGrouped in the service returns an Observable of a Result of it, so anything the server adds next to the list is dropped at this layer. The data is gone before any caller can look at it, and a toJson of the parsed value is not a faithful copy of what came in.

I want the adapter to keep unknown members instead of skipping them. The value type has to be open-ended, because an unknown member can be a string, number, boolean, array, nested object or null. Moshi already has an adapter for Object that maps these onto String, Double, Boolean, List and Map, and it writes those same types back out. I obtain it the same way the list adapter is obtained, through the private adapter helper with Object.class as the Type, and wrap it in nullSafe. Without nullSafe a JSON null would fail on read or write rather than map to a null value.

The alternative suggested by the skipName/skipValue pair is to skip as before and record only the name. That would tell callers a member existed but not what it held, and it could not be written back. Another option is to model known extra fields one by one, but there is nothing in the response type that says what they would be. A generic map of name to value covers every case with one field.

On the reading side, selectName leaves an unmatched name unconsumed. So in the -1 branch I call nextName to take it, then hand the reader to the Object adapter, which consumes the whole value, nested or not, just as skipValue did. The pair goes into a LinkedHashMap so reading order is kept. If a name repeats, the later value replaces the earlier one but keeps the first position, which matches how the list member already behaves when repeated. The comment on that branch, which explains why both skip calls are needed, becomes false and is replaced by one that describes the new read.

The response gains a second package-private constructor that takes the list and the map. It stores an unmodifiable copy so later changes to the adapter's local map cannot leak in, and falls back to an empty map for null or empty input. The existing single-list constructor stays and delegates with an empty map, so anything in the package that builds a response from a list alone keeps working. The new public accessor never returns null, which spares callers a check. The list field and its accessor are untouched.

On the writing side, after the existing balancesGrouped block I loop over the extras and write each name followed by its value through the Object adapter. One edge case matters. A map built by hand could contain the key balancesGrouped, and writing it would give a duplicate member, so the loop skips any entry whose key equals NAMES[0]. A map filled by fromJson can never hold that key, because selectName always routes it to index 0.

Two smaller consequences follow from using Moshi's Object adapter and are worth stating plainly. Numbers come back as Double, so an integer written back appears with a fractional part. A kept member whose value was JSON null is written as name plus nullValue, and with the writer's default of not serializing nulls Moshi drops that member. That is consistent with how a null list is already left out.

Take the input {"balancesGrouped":[],"currency":"EUR","meta":{"page":1}}. Under the present lines the result holds an empty list, and toJson gives {"balancesGrouped":[]}. Under the new lines the list is the same, extras holds currency mapped to "EUR" and meta mapped to a map of page to 1.0, and toJson gives {"balancesGrouped":[],"currency":"EUR","meta":{"page":1.0}}. For {"x":null,"balancesGrouped":null} the list is null in both versions. extras holds x mapped to null, and with default writer settings toJson still gives {}.

Besides the adapter, the imports need Collections, LinkedHashMap and Map, and the header comment has to describe keeping the other members rather than discarding them. A test should check several things. Unknown scalars, arrays and objects survive a read, in order. A repeated unknown name keeps its last value. The list is read exactly as before, including JSON null. An explicit balancesGrouped entry in the extras map is not written twice. The single-list constructor yields an empty, unmodifiable extras map.

@@ -1,9 +1,10 @@
 /*
  * Holds one list of JsonAccountBalance entries, read from or written to a JSON object under the
- * key balancesGrouped. The nested adapter fills a local list from that key, discards every other
- * key, and passes the result to the package-private constructor. Its writer emits the key only
- * when the list is non-null. Element conversion goes through a list adapter obtained from the
- * Moshi instance given at construction.
+ * key balancesGrouped, together with any other members of that object. The nested adapter fills a
+ * local list from that key, keeps every other key with its value in reading order, and passes both
+ * to the package-private constructor. Its writer emits the key only when the list is non-null and
+ * then writes the kept members back. Element conversion goes through a list adapter obtained from
+ * the Moshi instance given at construction; other members go through Moshi's Object adapter.
  */
 package o;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonAccountBalancesGroupedResponse {
     /**
@@ -25,12 +29,33 @@
      */
     private final List<JsonAccountBalance> balancesGrouped;
 
+    /**
+     * Members other than balancesGrouped, in the order they were read; never null, empty when there
+     * were none. Values are whatever Moshi's Object adapter produced for them.
+     */
+    private final Map<String, Object> extras;
+
     JsonAccountBalancesGroupedResponse(final List<JsonAccountBalance> balancesGrouped) {
+        this(balancesGrouped, Collections.<String, Object>emptyMap());
+    }
+
+    JsonAccountBalancesGroupedResponse(final List<JsonAccountBalance> balancesGrouped, final Map<String, Object> extras) {
         this.balancesGrouped = balancesGrouped;
+        this.extras = extras == null || extras.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
     }
 
     public List<JsonAccountBalance> balancesGrouped() {
         return this.balancesGrouped;
+    }
+
+    /**
+     * Members of the JSON object other than balancesGrouped, keyed by name in the order they were
+     * read. The map cannot be modified.
+     */
+    public Map<String, Object> extras() {
+        return this.extras;
     }
 
     public static final class BalancesGroupedAdapter extends JsonAdapter<JsonAccountBalancesGroupedResponse> {
@@ -42,25 +67,30 @@
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
         private final JsonAdapter<List<JsonAccountBalance>> balancesGroupedAdapter;
+        private final JsonAdapter<Object> extraAdapter;
 
         public BalancesGroupedAdapter(final Moshi moshi) {
             // Built from List<JsonAccountBalance> via Types so Moshi supplies a list adapter;
             // nullSafe makes a JSON null read as null rather than fail.
             this.balancesGroupedAdapter = adapter(moshi, Types.newParameterizedType(List.class, JsonAccountBalance.class)).nullSafe();
+            // Other members are read and written back through the generic Object adapter, which
+            // maps objects, arrays, strings, numbers and booleans; nullSafe covers JSON null.
+            this.extraAdapter = adapter(moshi, Object.class).nullSafe();
         }
 
         @Override
         public JsonAccountBalancesGroupedResponse fromJson(final JsonReader reader) throws IOException {
             reader.beginObject();
             List<JsonAccountBalance> __balancesGrouped = null;
+            final Map<String, Object> __extras = new LinkedHashMap<String, Object>();
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     case -1:
-                        // Both calls are needed: skipName drops the unknown key and skipValue
-                        // drops its whole value, nested or not, so the loop resumes at the next
-                        // key.
-                        reader.skipName();
-                        reader.skipValue();
+                        // selectName leaves an unknown name unconsumed, so nextName reads it and the
+                        // Object adapter reads its whole value, nested or not; a repeated name keeps
+                        // its last value.
+                        final String name = reader.nextName();
+                        __extras.put(name, this.extraAdapter.fromJson(reader));
                         break;
                     case 0:
                         __balancesGrouped = this.balancesGroupedAdapter.fromJson(reader);
@@ -71,7 +101,8 @@
             }
             reader.endObject();
             return new JsonAccountBalancesGroupedResponse(
-                    __balancesGrouped
+                    __balancesGrouped,
+                    __extras
             );
         }
 
@@ -84,6 +115,15 @@
                 writer.name("balancesGrouped");
                 this.balancesGroupedAdapter.toJson(writer, balancesGrouped);
             }
+            for (final Map.Entry<String, Object> extra : value.extras().entrySet()) {
+                // The known key is written above from the field; an extra under the same name would
+                // make a duplicate member.
+                if (NAMES[0].equals(extra.getKey())) {
+                    continue;
+                }
+                writer.name(extra.getKey());
+                this.extraAdapter.toJson(writer, extra.getValue());
+            }
             writer.endObject();
         }
 
